A news item tracks the reader's like and dislike state in four separate ints: two counters and two flags. Nothing ties them together. When a reader taps like, every screen has to bump the counter, set the flag, clear a dislike and undo its count on its own, and they can drift apart. An item can end up both liked and disliked, or a count can fall below zero. A counter of -1, which means an unknown count, has to be special-cased everywhere. I want the item itself to apply, toggle and undo a reader's vote so its counts and flags always agree.

Today the support side of a News is four plain ints: c_support, issupport, c_unsupport and isunsupport. Each has its own getter and setter, and the field comment says it outright: changing one never updates another, and no range is checked. The model has no notion of "the reader's vote". It only has four numbers that the server happened to send.

That is what makes the like and dislike buttons fragile. When a reader supports an item, the screen has to set issupport to 1 and raise c_support. If the reader had disliked it before, the screen also has to clear isunsupport and lower c_unsupport. Undoing works the same way in reverse. Every screen that shows these buttons has to repeat that sequence correctly. Forgetting one step leaves an item flagged both ways, or shows a count that is off by one. The setters accept it all silently.

Unknown counts make it worse. The detail screen probably treats a c_support of -1 as "show 0" and checks c_unsupport for being below zero. So a negative counter already means "unknown" by convention. A naive increment from -1 yields 0, which undercounts the reader's own vote. A naive decrement from 0 yields -1, which silently turns a real count back into "unknown".

I want the rule to live once, in the class whose data it is. I will add a small nested enum, Vote, with NONE, SUPPORT and UNSUPPORT. Around it go a handful of methods: currentVote reads the state, applyVote sets it, toggleSupport and toggleUnsupport flip one side, and supportCountOrZero and unsupportCountOrZero give display values. The raw getters and setters stay exactly as they are. Callers that read getC_support or compare getIs_fav to 1 keep compiling and keep getting the same numbers. The change only adds a safe path next to the raw one.

I deliberately avoid JavaBeans names for the new methods: no getVote, setVote or isSupported. Lists of News are probably stored and restored through a JSON mapper. If that mapper walks getters, a getVote or getSupportCount would add new properties to what is written out, which changes a stored format. A setVote could also be invoked during reading. Names like currentVote and applyVote fall outside the bean pattern, so the stored shape of a News stays what it is. For the same reason I add no new field. The vote is derived from the two flags, so serialVersionUID and the Java-serialized form are untouched too. A nested enum is implicitly static and Serializable anyway, and no field refers to it.

currentVote treats a flag as set only when it equals 1, which matches how the codebase already reads int flags against 1. The setters allow both flags to be 1 at once. In that case I return SUPPORT rather than inventing a fourth state, and I document that choice.

applyVote does the real work. It first notes the current vote to return it. Then it handles each side on its own terms. If a flag is 1 and the target is not that side, it clears the flag to 0 and counts down. If the flag is not 1 and the target is that side, it sets the flag to 1 and counts up. Because support and unsupport are checked against the single target, choosing one always clears the other, so after any applyVote at most one flag is 1. A null argument means NONE, in line with the file's habit of never throwing from accessors. Asking for the vote already held changes nothing. The one exception is the both-flags case, where asking for SUPPORT still clears the stray unsupport side.

Counting up and down goes through two tiny private helpers. countUp turns a negative (unknown) count into 1, since the reader's own vote is at least one. It otherwise adds one, but holds at Integer.MAX_VALUE so the counter can never wrap to negative and read as unknown. countDown never goes below 0, so a real count never turns into the unknown marker. A flag that is 1 next to a counter of 0 is inconsistent server data, and it simply stays at 0.

Returning the previous vote is what makes optimistic updates easy. A screen can apply the vote, redraw at once, send the request, and on failure call applyVote with the returned value. The flags then come back exactly, except in the both-flags-set case. The counters come back exactly unless the original count was unknown. An unknown count that moved becomes 0 after the round trip, not -1. I state that in the documentation rather than hide it, because restoring the marker would need a new field.

The toggles are thin. toggleSupport asks for NONE when the current vote is SUPPORT and for SUPPORT otherwise. toggleUnsupport does the same for its side. Both return the previous vote like applyVote, so undo works the same way. supportCountOrZero and unsupportCountOrZero return the counter, or 0 when it is negative. That is the check the detail screen currently performs by hand.

A worked example: c_support is -1, issupport is 0, c_unsupport is 2 and isunsupport is 0. Today a screen that only sets issupport to 1 and adds one to c_support ends with a count of 0 while the button shows as liked. With toggleSupport the item ends with issupport 1 and c_support 1, the unsupport side is unchanged at 2 and 0, and the call returns NONE. Another example: c_support 5, issupport 1, c_unsupport 2, isunsupport 0. Here toggleUnsupport yields issupport 0, c_support 4, isunsupport 1 and c_unsupport 3, and returns SUPPORT. Passing SUPPORT back to applyVote restores 5, 1, 2 and 0 exactly.

Comments have to follow. The field comment above the counters currently says changing one never updates another. That stays true of the setters but is no longer true of the class, so I rewrite it. The new text states the flag and negative-count conventions and says which methods keep the fields in step. The raw getters gain short notes pointing to the safe path. The class header gains a sentence about the Vote enum, since it already catalogues the nested types.

Tests should pin the cases above. First, the unknown counter moving to 1 on a first vote. Second, the switch from SUPPORT to UNSUPPORT adjusting all four fields. Third, a repeated applyVote with the same value being a no-op. Fourth, countDown holding at 0 when a flag is 1 but the counter is 0. Fifth, the both-flags state resolving to SUPPORT and being cleaned up by the next applyVote. Sixth, a null argument acting as NONE. Seventh, applyVote with the returned previous vote undoing the change. Finally, a test should confirm that a flag value other than 0 or 1, such as 2, reads as not voted and is only overwritten when that side is chosen.

@@ -5,7 +5,8 @@
  * content therefore count as one in sets and maps. Static nested classes hold sub-records such as
  * label info, a linked new house, a gallery entry and reward data. Of these, only NewHouseInfo
  * overrides equals, and it compares all three of its fields. A second block of fields sits below
- * the nested classes and belongs to News itself.
+ * the nested classes and belongs to News itself. The nested Vote enum names the reader's vote on
+ * an item, and the vote methods keep the support and unsupport counters in step with their flags.
  */
 package com.jalrarix.newhouse.model;
 
@@ -56,7 +57,10 @@
     private List<News_BigImg> n_images;
     /**
      * The support and unsupport counters and their is- flags are plain ints with their own
-     * setters. Changing one never updates another, and no range is checked.
+     * setters, and a setter changes only its own field without any range check. A flag of 1 means
+     * the reader has cast that vote; any other value means not. A negative counter means the count
+     * is unknown. The vote methods (currentVote, applyVote, toggleSupport, toggleUnsupport) change
+     * a flag and its counter together and never leave both flags at 1.
      */
     private int c_support;
     private int issupport;
@@ -711,6 +715,10 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Raw counter as stored. It may be negative when the count is unknown, so display code can
+     * read supportCountOrZero instead. Setting it directly leaves issupport alone.
+     */
     public int getC_support() {
         return c_support;
     }
@@ -719,6 +727,10 @@
         this.c_support = c_support;
     }
 
+    /**
+     * Raw counter as stored. It may be negative when the count is unknown, so display code can
+     * read unsupportCountOrZero instead. Setting it directly leaves isunsupport alone.
+     */
     public int getC_unsupport() {
         return c_unsupport;
     }
@@ -727,6 +739,10 @@
         this.c_unsupport = c_unsupport;
     }
 
+    /**
+     * Raw flag, 1 when the reader has supported this item. Setting it directly leaves c_support
+     * and isunsupport alone; applyVote and toggleSupport keep them in step.
+     */
     public int getIssupport() {
         return issupport;
     }
@@ -735,12 +751,112 @@
         this.issupport = issupport;
     }
 
+    /**
+     * Raw flag, 1 when the reader has voted against this item. Setting it directly leaves
+     * c_unsupport and issupport alone; applyVote and toggleUnsupport keep them in step.
+     */
     public int getIsunsupport() {
         return isunsupport;
     }
 
     public void setIsunsupport(int isunsupport) {
         this.isunsupport = isunsupport;
+    }
+
+    /**
+     * Returns the reader's current vote as read from the two flags. A flag counts as set only when
+     * it equals 1. If both flags are 1, which the setters allow, SUPPORT is returned.
+     */
+    public Vote currentVote() {
+        if (issupport == 1) {
+            return Vote.SUPPORT;
+        }
+        if (isunsupport == 1) {
+            return Vote.UNSUPPORT;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Sets the reader's vote and moves the counters with it. A flag that goes from unset to 1
+     * raises its counter by one, and a flag that goes from 1 to 0 lowers it by one. Support and
+     * unsupport are exclusive, so choosing one clears the other. A null vote is treated as NONE.
+     * An unknown (negative) counter counts as 0 when it moves, and no counter drops below 0.
+     * Asking for the vote already held changes nothing, except that a stray unsupport flag is
+     * cleared when both flags were 1.
+     *
+     * @return the vote held before this call. Passing it back in undoes the change, which suits
+     *         rolling back when a request to the server fails; a counter that was unknown comes
+     *         back as 0 rather than negative.
+     */
+    public Vote applyVote(Vote vote) {
+        Vote previous = currentVote();
+        Vote target = vote != null ? vote : Vote.NONE;
+        boolean wantSupport = target == Vote.SUPPORT;
+        boolean wantUnsupport = target == Vote.UNSUPPORT;
+
+        if (issupport == 1 && !wantSupport) {
+            issupport = 0;
+            c_support = countDown(c_support);
+        } else if (issupport != 1 && wantSupport) {
+            issupport = 1;
+            c_support = countUp(c_support);
+        }
+
+        if (isunsupport == 1 && !wantUnsupport) {
+            isunsupport = 0;
+            c_unsupport = countDown(c_unsupport);
+        } else if (isunsupport != 1 && wantUnsupport) {
+            isunsupport = 1;
+            c_unsupport = countUp(c_unsupport);
+        }
+        return previous;
+    }
+
+    /**
+     * Switches support on when it is off and off when it is on, clearing an unsupport vote on the
+     * way in. Returns the vote held before the call, as applyVote does.
+     */
+    public Vote toggleSupport() {
+        return applyVote(currentVote() == Vote.SUPPORT ? Vote.NONE : Vote.SUPPORT);
+    }
+
+    /**
+     * Switches unsupport on when it is off and off when it is on, clearing a support vote on the
+     * way in. Returns the vote held before the call, as applyVote does.
+     */
+    public Vote toggleUnsupport() {
+        return applyVote(currentVote() == Vote.UNSUPPORT ? Vote.NONE : Vote.UNSUPPORT);
+    }
+
+    /**
+     * The support count for display: c_support, or 0 when the count is unknown (negative).
+     */
+    public int supportCountOrZero() {
+        return c_support < 0 ? 0 : c_support;
+    }
+
+    /**
+     * The unsupport count for display: c_unsupport, or 0 when the count is unknown (negative).
+     */
+    public int unsupportCountOrZero() {
+        return c_unsupport < 0 ? 0 : c_unsupport;
+    }
+
+    /**
+     * Raises a counter by one. An unknown (negative) count becomes 1, and the count holds at
+     * Integer.MAX_VALUE so it never wraps to a negative value.
+     */
+    private static int countUp(int count) {
+        if (count < 0) return 1;
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Lowers a counter by one, never below 0, so a known count never turns into an unknown one.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getZhibo_state() {
@@ -881,6 +997,19 @@
     }
 
     /**
+     * The reader's vote on one item. It is derived from issupport and isunsupport rather than
+     * stored, so it adds nothing to the serialized form of News.
+     */
+    public enum Vote {
+        /** Neither support nor unsupport is set. */
+        NONE,
+        /** The reader supports the item. */
+        SUPPORT,
+        /** The reader has voted against the item. */
+        UNSUPPORT
+    }
+
+    /**
      * These fields belong to News itself, not to a nested class. The accessors above reach them
      * regardless of where they are declared.
      */
